The photo picker has no real way to back out. Each tap writes straight into the shared PictureUtil.tempSelectBitmap list. "返回", the back key and "保存" all simply close the screen, so whatever was tapped is kept even when the user meant to cancel. The screen also never shows how many images are chosen against the limit. The user only learns about the cap from a toast after hitting it.

Wanted behaviour:
- Cancelling (the left title action or the back key) restores the selection the screen opened with, after asking the user to confirm if anything changed.
- Saving keeps the picks.
- The save action shows the current count against the maximum.

Today every tap in the grid goes through the item listener set up in setListner. Below the cap, it adds the tapped ImageItem to PictureUtil.tempSelectBitmap or removes it from that list, depending on isChecked. At the cap, it unchecks the toggle, hides the button and removes the image if it was selected, or else shows the "超出可选图片张数" toast. This list is static and shared, and the header comment says picks made here stay there after the screen closes. Nothing on the way out treats cancelling any differently from saving.

The onClick switch makes this plain. The tv_titlebar_left case calls finish(). The tv_titlebar_right case sets the transition animation and calls finish(), and its own comment says both actions leave tempSelectBitmap as it is. onKeyDown does the same for KEYCODE_BACK: it calls finish() and returns false. So "返回" and "保存" differ only in animation. A user who opens the picker, taps a few images and then changes their mind still has those images selected in whatever screen started the picker. From the program I know Activity_Return starts this activity with an Intent, so that is probably where the stray picks show up.

The root cause is that the screen edits the shared list in place and keeps no record of what the list held before. Without that record, a cancel path cannot undo anything. I will fix this by snapshotting tempSelectBitmap when the screen starts and restoring the snapshot on cancel.

I considered the other approach: keep a private working list and copy it into tempSelectBitmap only on save. That would mean passing a different list to Adapter_SelectPhone. The adapter is given PictureUtil.tempSelectBitmap directly and probably reads it to decide which toggles start checked, so changing what it receives touches code outside this screen. Editing in place plus a snapshot keeps the adapter contract, the listener logic and the cap handling exactly as they are. Only the exits need to know about cancelling.

The snapshot goes into a new ArrayList<ImageItem> field. It is filled in init straight after findViewById(), before any listener exists, with a copy of PictureUtil.tempSelectBitmap. It has to be a copy, not a reference, because the list itself is mutated by every tap. The comment on the field says what it is for.

Cancelling becomes one private path shared by the left title action and the back key. If the current list equals the snapshot, it just finishes, exactly as today. If the list differs, it shows an AlertDialog asking "放弃本次选择的图片？". "确定" clears tempSelectBitmap, adds the snapshot back and then finishes; "取消" dismisses the dialog and leaves the user in the grid. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. The Chinese strings are inline, like the existing toast and initTitle texts. Only in this changed case does a cancel ask instead of leaving at once. Skipping the dialog when nothing changed keeps the quick "look and leave" exit free of an extra step.

The change check is List equality between the snapshot and tempSelectBitmap. That compares order as well as membership, so removing an image and re-adding it counts as a change. That is correct here, because restoring also puts the original order back. Element comparison goes through ImageItem.equals, which is the same comparison contains and remove already use in removeOneData and the listener, so the two notions of "same image" agree.

The save action, the tv_titlebar_right case, keeps its animation and finish. Because it never touches the snapshot, the picks remain in tempSelectBitmap, which matches what callers get today. Its comment, the header comment and the onKeyDown comment are rewritten, since all three claim both exits behave alike.

For the back key I keep the return value false, as before. The surrounding comment about the event not being reported as consumed still holds. I add a getRepeatCount() == 0 condition, because holding the key delivers repeated down events, and without the check each one would open another dialog. Before the change, repeats only called finish() again, which did no harm; with a dialog they would stack.

The count display needs a handle on the right title view. findViewById gains a lookup of R.id.tv_titlebar_right, the same id onClick already switches on, cast to TextView. A small method then writes the label. It shows "保存" when nothing is selected, which is the same text initTitle passes. Otherwise it shows "保存(" + count + "/" + Constant.NUM_MAX + ")".

The label is refreshed in three places:
- in setListner right after initTitle, because initTitle probably sets the plain text and would overwrite anything written earlier;
- in the at-cap branch just before its return, since that branch can remove an image;
- after the if/else at the end of onItemClick.

The Example comment in the listener stays accurate: at NUM_MAX, tapping a selected image still removes it and frees one slot, and the label now shows that.

A concrete case: the screen opens with image A already in tempSelectBitmap, and the user taps B and C, both below the cap.
- Today, pressing "返回" finishes and the list holds A, B, C.
- With the change, the label reads "保存(3/" followed by NUM_MAX and ")". Pressing "返回" asks for confirmation; "确定" leaves only A in the list, and "取消" keeps A, B, C and stays on the grid.
- Pressing "保存" instead leaves A, B, C, as today.

A second case: the user opens the screen with an empty selection and leaves immediately with back. The snapshot is empty and the list is empty, so they compare equal, no dialog appears and the screen finishes at once, exactly as now.

Edge cases:
- The snapshot is taken in init, which runs from onCreate. If the activity is recreated, for example on rotation, the picks made before recreation become the new starting point, and a later cancel only undoes what was tapped afterwards. That is no worse than today, where nothing can be undone.
- The dialog's positive action calls finish() on the activity from inside the anonymous listener. That resolves to the activity's finish(), so both the title path and the back path end the screen the same way.
- restoreSelection uses clear then addAll on the shared list. Because the adapter holds that same list object, any screen still showing it sees the restored contents.

A test should pin down the following:
- After selecting extra images and cancelling, then confirming, tempSelectBitmap equals the entry list, in the same order.
- Saving keeps every pick.
- Leaving with an unchanged selection finishes without a dialog.
- Declining the dialog keeps both the picks and the screen.
- The right title text reflects the count after an add, after a remove and after a removal in the at-cap branch.

The existing MineJobsTest reaches this activity through next(Activity_SelectPhoto.class). That is probably the natural place to drive taps and title clicks on the real activity.

@@ -2,11 +2,14 @@
  * Photo picker grid. init loads every image bucket through AlbumHelper, flattens their image lists
  * into dataList and shows them with Adapter_SelectPhone, with the myText view shown while the grid
  * is empty. Selection state lives in the static PictureUtil.tempSelectBitmap list, which is also
- * passed to the adapter, so picks made here remain there after the screen closes. The item
+ * passed to the adapter. Picks made here remain there after saving; cancelling (left title action
+ * or back) puts the list back to what it held when the screen opened. The item
  * listener is attached in setListner, which must run after init has created the adapter.
  */
 package com.veldabex.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private TextView tv;
 	private Adapter_SelectPhone gridImageAdapter;
 	private AlbumHelper helper;
+	private TextView titleRight;
+	/**
+	 * Copy of tempSelectBitmap taken when init runs, used to undo this visit's picks on cancel.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
 	/**
 	 * Public and static, so the buckets loaded by the last init stay reachable from other classes
 	 * after this activity is gone.
@@ -56,6 +64,8 @@
 	@Override
 	protected void init() {
 		findViewById();
+		// Remember what was selected before this visit so that cancelling can put it back.
+		selectionOnEntry = new ArrayList<ImageItem>(PictureUtil.tempSelectBitmap);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
@@ -73,10 +83,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity. Returning false for every key, including back, means the
-		// event is not reported as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// Back behaves like the left title action: it offers to drop this visit's picks before
+		// closing. Only the first down event counts, so holding the key does not stack dialogs.
+		// Returning false for every key, including back, means the event is not reported as
+		// consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelSelection();
 		}
 		return false;
 	}
@@ -90,12 +102,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			finish();
+			cancelSelection();
 			break;
 
 		case R.id.tv_titlebar_right:
-			// Both title actions close the screen and leave tempSelectBitmap as it is; the
-			// right-hand one also sets the transition animation.
+			// Saving keeps every pick made here in tempSelectBitmap, sets the transition
+			// animation and closes the screen.
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			finish();
 
@@ -106,12 +118,14 @@
 	protected void findViewById() {
 		gridView = (GridView) findViewById(R.id.myGrid);
 		tv = (TextView) findViewById(R.id.myText);
+		titleRight = (TextView) findViewById(R.id.tv_titlebar_right);
 	}
 
 	@Override
 	protected void setListner()
 	{
 		initTitle("返回", "预览图片", "保存");
+		updateSelectedCount();
 		gridImageAdapter.setOnItemClickListener(new Adapter_SelectPhone.OnItemClickListener() {
 
 			@Override
@@ -128,6 +142,7 @@
 					{
 						CommonUtil.StartToast(context, "超出可选图片张数");
 					}
+					updateSelectedCount();
 					return;
 				}
 				// Below the limit, the checked state decides whether the image is added to or
@@ -139,6 +154,7 @@
 					PictureUtil.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
 				}
+				updateSelectedCount();
 			}
 		});
 	}
@@ -156,6 +172,54 @@
 		return false;
 	}
 
+	/**
+	 * Closes the screen without keeping this visit's picks. When the selection differs from the one
+	 * the screen opened with, the user is asked first; confirming puts tempSelectBitmap back to that
+	 * earlier state before finishing.
+	 */
+	private void cancelSelection()
+	{
+		if (!hasSelectionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的图片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when tempSelectBitmap no longer matches, in content or order, the copy taken in init.
+	 */
+	private boolean hasSelectionChanged()
+	{
+		return !selectionOnEntry.equals(PictureUtil.tempSelectBitmap);
+	}
+
+	private void restoreSelection()
+	{
+		PictureUtil.tempSelectBitmap.clear();
+		PictureUtil.tempSelectBitmap.addAll(selectionOnEntry);
+	}
+
+	/**
+	 * Shows how many images are chosen against Constant.NUM_MAX on the save action.
+	 */
+	private void updateSelectedCount()
+	{
+		int count = PictureUtil.tempSelectBitmap.size();
+		titleRight.setText(count == 0 ? "保存" : "保存(" + count + "/" + Constant.NUM_MAX + ")");
+	}
+
 	@Override
 	public void onResponse(String response) {
 
